When the point texture loader picks up an add task while the visible tile list is being replaced, it drops the task without a word. The point stays prepared, gets no texture, gets no reset and never reaches the loaded listener. Whether it ever shows up then depends on the renderer happening to ask for it again. This happens just as the screen moves, which is when new points are requested. An add task should survive that short overlap and be handled once the tile list is settled. It should not hold up the other queued work for long.

The loader thread takes tasks from a bounded queue one at a time. For an add task on a prepared point it calls tryLock on the shared lock, scans the tile list for the point's tileKey, then either builds the texture and notifies the listener, or resets the point. If tryLock fails, the whole branch is skipped. No reset happens, no continue is reached, and control falls to the end of the loop body. The task has already been taken from the queue, so it is gone. The existing comment admits this: the task is discarded, not retried.

The lock is held only by setDatas, which clears the list and copies the new keys in. That is a short window. It opens every time OverlayRenderer hands over a new set of screen block IDs, which is also when it queues add tasks for the points in those blocks. So the collision is not rare. A point that loses the race stays prepared forever as far as this class is concerned. Nothing here brings it back.

The most obvious fix is to replace tryLock with lock. setDatas never waits on the loader, so there is no deadlock risk. The cost would be that the loader thread sits idle behind the renderer's copy even when the queue holds remove tasks, or add tasks for other points, that could have run. I would rather keep the non-blocking first attempt. When it fails, I put the task back at the end of the queue and let the loader move on.

A pure requeue has its own risk, though. If the failed task is the only one in the queue, the loader takes it back immediately and tries again. In principle it could spin for as long as the lock is held. So I bound the retries. Each TextureTask gets a retries counter that starts at 0, and a MAX_BUSY_RETRIES constant caps it at 3. Below the cap, a busy lock means the counter goes up and the task is offered back to the queue. At the cap, the loader falls back to a blocking lock. The same fallback applies when offer returns false because the queue is full. Either way the task is never discarded, and the loader spins at most three extra times per task.

Once the lock is held, by either route, the rest is unchanged. markMaking, the linear scan with equals, unlocking in finally, then makeTexture and onLoaded, or reset(true) when the tile is no longer listed. The listener is still called outside the lock on the loader thread. The old tryLock block has to lose one level of nesting for that. The comment above it changes from describing a discard to describing the retry and the fallback.

Here is a concrete case. An add task arrives for a prepared point whose tile is in the new list, while setDatas holds the lock. Today, tryLock returns false, the task disappears, isPrepared stays true, and onLoaded is never called. Under the new code, retries goes from 0 to 1 and the task is offered back. On the next take the lock is probably free, the scan finds the tile, the texture is built and onLoaded fires. The second case is the same, except 128 tasks are already waiting so the offer fails. The loader then calls lock, waits for setDatas to finish, and handles the task at once instead of dropping it.

Requeueing changes ordering, and that is the edge case I need to think about. A remove task for the same point, queued after the add, can now run before the retried add. The remove resets the point if it is not making. When the add comes back round, the isPrepared check runs again because it sits before the lock attempt. Whether reset(false) clears the prepared state is not settled by this class. It probably does, which would make the late add a no-op as it should be, but that still has to be checked in PointData. A second concern is duplicate adds for one point, which the renderer likely sends frame after frame. Those probably fall through the isPrepared check once the first one has built the texture, exactly as they do today.

clear() empties the queue, so requeued tasks are dropped along with everything else pending. That matches its comment and is what the renderer wants when it clears. The public methods addTexture, removeTexture, setDatas, setListener and clear keep their signatures and behaviour, so nothing in MapView or OverlayRenderer changes. The header comment and the setDatas comment each gain a sentence, so they no longer imply that a busy lock loses work.

A test should hold the lock from another thread, much as setDatas would, and queue one add task for a prepared point whose tile is listed. It should then release the lock and assert that onLoaded fires exactly once. A second test should keep the lock held long enough for all three retries to run out, and check that the loader blocks and then completes rather than dropping the task. A third should fill the queue so the requeue offer fails, and confirm the blocking path still builds the texture.

@@ -3,7 +3,8 @@
  * setDatas replaces the list of current tiles under a lock that the loader also takes. An add task
  * builds a prepared point's texture only if that point's tile is still in the list, then calls the
  * listener; otherwise it resets the point. A remove task resets the point unless its texture is
- * being made. All work on a point runs on the loader thread.
+ * being made. An add task that finds setDatas holding the lock is retried rather than dropped.
+ * All work on a point runs on the loader thread.
  */
 package com.solvevel.android.maps;
 
@@ -28,6 +29,10 @@
     private List<TileKey> tiles = null;
     
     private Lock lock = null;
+    
+    // How many times an add task goes back to the queue while setDatas holds the lock before the
+    // loader waits for the lock instead.
+    private static final int MAX_BUSY_RETRIES = 3;
     
     private PointDataCache() {
     	lock = new ReentrantLock();
@@ -57,6 +62,7 @@
      */
     public void setDatas(List<TileKey> value) {
     	// The whole list is replaced under the lock, so the loader never scans a half-filled list.
+    	// An add task the loader takes meanwhile is retried once the lock is free.
     	lock.lock();
     	try {
             tiles.clear();
@@ -132,33 +138,42 @@
                         // dropped.
                         if (pd.isPrepared()) {
                             enable = false;
-                            // If setDatas holds the lock right now, the task is discarded, not
-                            // retried.
-                            if (owner.lock.tryLock()) {
-                                pd.markMaking();
-                                try {
-                                    // Linear scan using equals; with nine visible tiles, up to
-                                    // nine comparisons are made.
-                                    for (Iterator<TileKey> it = owner.tiles.iterator(); it.hasNext();) {
-                                        if (it.next().equals(pd.tileKey)) {
-                                            enable = true;
-                                            break;
-                                        }
+                            // If setDatas holds the lock right now, the task goes to the back of
+                            // the queue so other tasks can run meanwhile. After MAX_BUSY_RETRIES
+                            // such attempts, or when the queue has no room for it, the loader
+                            // waits for the lock instead, so the task is never discarded.
+                            if (!owner.lock.tryLock()) {
+                                if (task.retries < MAX_BUSY_RETRIES) {
+                                    task.retries++;
+                                    if (owner.textureTasks.offer(task)) {
+                                        continue;
                                     }
-                                } finally {
-                                    owner.lock.unlock();
                                 }
-                                // The listener is called on this loader thread, not the caller's.
-                                if (enable) {
-                                    pd.makeTexture();
-                                    if (null != owner.pointDataListener) {
-                                        owner.pointDataListener.onLoaded(pd);
+                                owner.lock.lock();
+                            }
+                            pd.markMaking();
+                            try {
+                                // Linear scan using equals; with nine visible tiles, up to
+                                // nine comparisons are made.
+                                for (Iterator<TileKey> it = owner.tiles.iterator(); it.hasNext();) {
+                                    if (it.next().equals(pd.tileKey)) {
+                                        enable = true;
+                                        break;
                                     }
-                                } else {
-                                    pd.reset(true);
                                 }
-                                continue;
+                            } finally {
+                                owner.lock.unlock();
                             }
+                            // The listener is called on this loader thread, not the caller's.
+                            if (enable) {
+                                pd.makeTexture();
+                                if (null != owner.pointDataListener) {
+                                    owner.pointDataListener.onLoaded(pd);
+                                }
+                            } else {
+                                pd.reset(true);
+                            }
+                            continue;
                         }
                     }
                 }
@@ -184,6 +199,11 @@
         int type = 0;
         PointData data = null;
         
+        /**
+         * How many times this task went back to the queue because setDatas held the lock.
+         */
+        int retries = 0;
+        
         TextureTask(PointData pd, int t) {
             data = pd;
             type = t;
